The default database settings can only ever come from a resource called config.xml on the classpath. Deployments and test runs that keep several configurations side by side need a way to pick a different classpath resource at startup with a system property, without changing code.

Today getDefaultDBConfig always asks this class's class loader for DEFAULT_CONFIG, which is "config.xml". It hands the resulting URL to XMLConfiguration and returns the "database" subset. The resource name is fixed, so a JVM can only use whatever config.xml sits first on the classpath. Anyone who wants a staging file and a production file in the same build, or a test file next to the real one, has to rename files or write their own loading code. Example and ServiceTest both go through getDefaultDBConfig, so that entry point is where the choice belongs.

I want a system property, named by a new public constant CONFIG_PROPERTY with the value "net.pridetia.lib.db.config", that names the classpath resource to load. I could add a method that takes a resource name instead, but then every caller would need a code change to switch files. A system property can be set with -D at launch and leaves all current call sites as they are. The resource is still looked up through the same class loader and still resolved against the classpath root, so only the name changes.

For the edge cases: when the property is unset, System.getProperty returns the DEFAULT_CONFIG fallback and behaviour is unchanged. A property set to an empty or whitespace-only string would make getResource resolve something meaningless, so I treat a blank value as unset and fall back to DEFAULT_CONFIG. A property that names a missing resource behaves just like a missing config.xml does now: getResource gives null. The javadoc on DEFAULT_CONFIG and on getDefaultDBConfig both say config.xml is what gets loaded, so both need correcting.

With no property set, the lookup is for "config.xml" before and after, and ServiceTest still reads "SELECT 1" and DEFAULT_TIMEOUT. With -Dnet.pridetia.lib.db.config=staging.xml, the old code still loads config.xml, while the new code loads staging.xml and returns its database subset. With the property set to "  ", the new code loads config.xml. A test should set the property to a second test resource, check that a value from that file comes back, and clear the property afterwards.

@@ -30,9 +30,14 @@
 public class DatabaseCommonsConfiguration implements DatabaseConfiguration {
     /**
      * Resolved against the classpath root by getDefaultDBConfig, through this class's class
-     * loader.
+     * loader, unless CONFIG_PROPERTY names another resource.
      */
     public static final String DEFAULT_CONFIG = "config.xml";
+    /**
+     * System property that, when set to a non-blank value, names the classpath resource that
+     * getDefaultDBConfig loads in place of DEFAULT_CONFIG.
+     */
+    public static final String CONFIG_PROPERTY = "net.pridetia.lib.db.config";
     public static final String DATABASE_SUBSET = "database";
 
     /**
@@ -52,12 +57,18 @@
 
     /**
      * The static getDefaultDBConfig() function loads up a config.xml
-     * file from the classpath and parses it.  The database subset of it is
-     * returned in a DatabaseCommonsConfiguration object.
+     * file from the classpath and parses it.  If the CONFIG_PROPERTY system
+     * property is set to a non-blank value, the classpath resource it names
+     * is loaded instead.  The database subset of it is returned in a
+     * DatabaseCommonsConfiguration object.
      */
     public static DatabaseCommonsConfiguration getDefaultDBConfig() throws ConfigurationException {
-        // getResource returns null when config.xml is not on the classpath.
-        URL configURL = DatabaseCommonsConfiguration.class.getClassLoader().getResource(DEFAULT_CONFIG);
+        String resource = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG);
+        if (resource.trim().length() == 0) {
+            resource = DEFAULT_CONFIG;
+        }
+        // getResource returns null when the resource is not on the classpath.
+        URL configURL = DatabaseCommonsConfiguration.class.getClassLoader().getResource(resource);
         Configuration cfg = new XMLConfiguration(configURL);
 
         return getDBSubConfig(cfg);
